When mushrooms are likely at several saved spots, each spot posts its own loose sprout alarm, and nothing says that they belong together. After a good rain the shade can fill up with near-identical entries.

As soon as alarms for two or more spots are showing, they should appear as one group. Its German headline should say how many spots are affected, and tapping it should just open the app. A single alarm should look and behave as it does today, and the group headline should make no extra sound. Android versions before 7 can stay without the headline.

Every alarm goes out through `notify(spotId.hashCode(), notification)`. A repeat alarm for the same spot therefore replaces its predecessor, while alarms for different spots sit side by side. The builder sets an icon, title, text, style and tap target, but nothing that ties one alarm to another. The worker probably calls this once per promising spot, so a wet week can produce a row of entries that differ only in name and score.

Android's answer is a shared group key on each alarm plus one extra notification marked as the group summary. The key alone is not enough, because the summary is what carries the headline. I put `GROUP_KEY` on every alarm, since the first one cannot know whether a second will follow. The summary I post only once there is something to summarise. Always posting it would give a lone alarm a companion entry, and the existing test call for one spot should still yield exactly one notification.

To know how many alarms are up, I could keep a counter in this object, but it would be wrong after a process restart or a swipe. The notification manager already holds the truth in `activeNotifications`, so I ask it. Posting is asynchronous, though, and the alarm just sent may or may not be in that list yet. I leave the current spot's id out of the query and add one for it, which gives the same count either way. It also covers a repeat alarm for a spot that is already showing.

Take Waldrand with score 82 as the only alarm. Today it posts "🍄 Pilz-Alarm (82%): Waldrand", and afterwards it posts the same title and text, finds no other alarm and stops. Now let Moorweg follow with score 74 while Waldrand is still showing. Today that leaves two unrelated entries. With the change, the query finds Waldrand, the count is 1 + 1, and a summary titled "🍄 Pilz-Alarm an 2 Fundstellen" joins them, listing both titles. If Moorweg then fires again at 80, the query still finds only Waldrand besides it and the headline stays at 2.

The summary needs an identity that no spot can hit. Spot alarms use a hash as their id, and a hash can be any integer, so a reserved number would not be safe on its own. Posting the summary under its own tag solves that, because alarms carry no tag. The pending intent has the same problem: extras do not count when Android compares intents, so a spot whose hash is 0 would share an entry with the summary. Giving the summary's intent the main action keeps the two apart. That intent carries no spot id, and `MainActivity` already reads the extra as optional.

Sound is the next concern. Each alarm already alerts on its own, so the summary uses the alert behaviour that leaves this to the children. Below Android 7 the helper returns early: grouping in the shade starts there, and older phones could show the summary in place of the alarms.

One limit I accept is that swiping away one of three alarms does not correct the headline until the next alarm arrives while another is still up. Cancelling the summary when only one alarm remains looks tempting, but cancelling a group summary takes its children with it, which would remove the alarm just posted. Doing nothing in that case is safer.

A test should pin down that one spot gives one notification and no summary, and that two spots give two alarms plus a summary with "2 Fundstellen". It should also check that repeating one of them leaves the count at 2, and that the summary's intent has no spot id. The title now feeds both the alarm and the summary's list, so I build it once; its wording stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a sprout alarm for one spot whose tap opens MainActivity with the spot's id. It checks the
  * notification permission first and makes sure the channel exists. It then builds the tap intent
- * and the notification, both keyed by the hash of the spot id.
+ * and the notification, both keyed by the hash of the spot id. Once alarms for several spots are
+ * showing, a summary notification bundles them into one group.
  */
 package com.quaderia.pilztracker.util
 
@@ -22,10 +23,15 @@
     const val CHANNEL_ID = "pilz_sprout_alarm"
     /** Intent extra with the id of the spot that MainActivity opens in the compass. */
     const val EXTRA_SPOT_ID = "navigate_to_spot_id"
+    private const val GROUP_KEY = "pilz_sprout_alarms"
+    // The tag keeps the summary apart from the spot alarms, whose hash ids can be any number.
+    private const val SUMMARY_TAG = "pilz_sprout_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Posts the sprout alarm for one spot. Tapping it opens MainActivity on that spot. Without the
-     * notification permission (Android 13+) nothing is posted.
+     * notification permission (Android 13+) nothing is posted. If alarms for other spots are still
+     * showing, a summary with the number of spots is posted as well (Android 7+).
      */
     fun sendSproutNotification(
         context: Context,
@@ -61,9 +67,11 @@
 
         // A score of 82 for a spot named Waldrand gives the title "🍄 Pilz-Alarm (82%): Waldrand";
         // the expanded text adds the recommended action below the species.
+        val title = "🍄 Pilz-Alarm ($score%): $spotName"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("🍄 Pilz-Alarm ($score%): $spotName")
+            .setGroup(GROUP_KEY)
+            .setContentTitle(title)
             .setContentText(speciesName)
             .setStyle(NotificationCompat.BigTextStyle().bigText("$speciesName\n$recommendedAction"))
             .setContentIntent(pendingIntent)
@@ -72,5 +80,40 @@
         // The same hash as id means a new alarm for a spot replaces its earlier notification
         // instead of adding another.
         NotificationManagerCompat.from(context).notify(spotId.hashCode(), notification)
+        postSummaryIfNeeded(context, spotId, title)
+    }
+
+    /** Posts or refreshes the group summary if alarms for spots other than [spotId] are showing. */
+    private fun postSummaryIfNeeded(context: Context, spotId: String, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+
+        // Posting is asynchronous, so the alarm just sent may be missing from the active ones. It is
+        // left out here and counted separately.
+        val otherTitles = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != spotId.hashCode() }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        // The action keeps this pending intent distinct from those of the spots, whatever their hash.
+        val intent = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val headline = "🍄 Pilz-Alarm an ${otherTitles.size + 1} Fundstellen"
+        val style = NotificationCompat.InboxStyle().setSummaryText(headline).addLine(title)
+        otherTitles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(headline)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
